Translation patterns currently match motion texts exactly as they were compiled, so case matters. A term written as "kick" in the translation table does not touch "Kick" or "KICK" in a motion text, and that text is silently left untranslated. The only workaround is for every caller to remember to compile each pattern with the right flags. I would like to be able to ask the translator factory for a translator that matches regardless of case, including non-ASCII letters. The existing way of creating translators must keep its current case-sensitive behaviour, and the caller's translation map must not be changed.

Today `translateStrings` walks every entry of the `translations` map and calls `translation.getKey().matcher(strings[i])` followed by `matches()`. Each key is a `Pattern` supplied from outside, and the class never looks at its flags. Matching is therefore case sensitive unless the caller happened to compile that pattern with `CASE_INSENSITIVE`. Motion texts are written by people, so "Kick", "kick" and "KICK" all occur naturally. With a pattern compiled from something like `(.*)(kick)(.*)`, the input "Kick left" fails `matches()`, no `TranslatedPart` is recorded for that index, and the string comes back unchanged.

The fix belongs where translators are built, not in the per-string loop. The translations are fixed for the lifetime of a translator. Recompiling them once up front costs nothing per call, and it leaves the two passes in `translateStrings` exactly as they are. That matters because the second pass re-matches with `part.translation.getKey()`, the same `Entry` the first pass stored. If I only lower-cased the input strings instead, the output would come back lower-cased, and the appender and replacer would splice the replacement into a string whose case no longer matches the original.

There are three places the option could live. A new constructor argument on the base class would push through `MotionTextAppender` and `MotionTextReplacer`, which probably have only a constructor taking the map, and I do not want to touch them. Changing the flags of the passed-in patterns is impossible because `Pattern` is immutable. So I give the factory an overload `getMotionTranslator(int type, Map<Pattern, String> translations, boolean ignoreCase)`. When the flag is set, it builds a copy of the map with recompiled patterns and then delegates to the existing two-argument method. The subclasses see an ordinary map and need no change. The existing two-argument method keeps its behaviour, so the main activity's call with `TEXT_APPENDER_TRANSLATOR` and the tests using `terms()` behave as before.

The copy is made by a private static helper on the base class, which the nested factory can reach. For every entry it calls `Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` and puts the result with the same value. OR-ing into `flags()` keeps whatever the caller already chose, such as `DOTALL` or `COMMENTS`. Without `UNICODE_CASE`, case folding is ASCII-only, so an umlaut or accented capital in a motion text would still miss. That is why I add it as well. Recompiling a source that already compiled cannot newly fail on syntax, so this adds no new exception path.

Order deserves attention. The first pass iterates `translations.entrySet()`, and that order decides the order in which parts are recorded and later applied. I copy into a `LinkedHashMap` so the new map iterates in exactly the order the caller's map did, whatever kind of map that is. The keys cannot collide: `Pattern` does not override `equals`, so two recompiled patterns with the same source text stay separate entries, just as they were before. This needs a new `java.util.LinkedHashMap` import. The caller's map is only read, never modified, which the task requires.

For null handling, I keep the current semantics rather than add guards. A null map passed to the two-argument factory today builds a translator that only fails once `translateStrings` iterates it. The helper returns null for a null map, so the three-argument overload behaves the same way. For `NO_TRANSLATOR` or an unknown type, the overload still returns null because it delegates. In that case the copied map is simply discarded, which is harmless.

Here is an example. Take a single entry mapping a pattern compiled from `(.*)(kick)(.*)` and the array {"Kick left", null, "kick", "KICK twice"}. Under the current lines, or the new overload with `ignoreCase` false, only index 2 matches. Group 2 spans 0 to 4 there, and only "kick" is handled by `handleMatch`; the others come back untouched and the null is skipped. With `ignoreCase` true, indices 0, 2 and 3 all match, each with group 2 at 0 to 4, and each goes through `handleMatch`. The original casing of the untranslated surroundings is kept because the strings themselves were never altered. A one-element array still returns null in both modes, since the length check is untouched.

I also document the existing factory method so its case sensitivity is stated rather than implied, and document the overload and the helper. No other comment in the file becomes false: the remarks about `matches()` needing a full match and about capture group 2 still hold for recompiled patterns, because only the flags change.

A test should pin down several things. The two-argument factory still leaves "Kick" untranslated for a lower-case term. The overload with true translates "Kick" and "KICK" in the same array. Flags the caller set survive the recompilation, for example a `DOTALL` pattern still spanning a newline. The caller's map keeps its original `Pattern` instances. Non-ASCII case pairs also match under the option. The existing `assertNull` checks for `NO_TRANSLATOR` and the short array should be repeated with the flag set to true.

@@ -1,5 +1,6 @@
 package com.github.tornero.translate.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -13,6 +14,28 @@
 
 	public BaseMotionTranslator(Map<Pattern, String> translations) {
 		this.translations = translations;
+	}
+
+	/**
+	 * Copies the given translations with every pattern recompiled to match regardless of case, including non-ASCII
+	 * letters. The flags the patterns were compiled with are kept, and so is the iteration order of the map. The given
+	 * map is not modified.
+	 * 
+	 * @param translations
+	 *            the translations to copy, may be null
+	 * @return a new map with case-insensitive patterns, or null if translations is null
+	 */
+	private static Map<Pattern, String> ignoringCase(Map<Pattern, String> translations) {
+		if (translations == null) {
+			return null;
+		}
+		final Map<Pattern, String> result = new LinkedHashMap<Pattern, String>();
+		for (Entry<Pattern, String> translation : translations.entrySet()) {
+			final Pattern pattern = translation.getKey();
+			result.put(Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE), translation.getValue());
+		}
+		return result;
 	}
 
 	public String[] translateStrings(String[] strings) {
@@ -73,6 +96,16 @@
 		public static final int TEXT_APPENDER_TRANSLATOR = 2;
 		public static final int NO_TRANSLATOR = 0;
 
+		/**
+		 * Creates a translator of the given type. The patterns are used exactly as compiled, so matching is case
+		 * sensitive unless a pattern carries its own flags.
+		 * 
+		 * @param type
+		 *            one of the translator type constants
+		 * @param translations
+		 *            the patterns and their replacements
+		 * @return the translator, or null for NO_TRANSLATOR and unknown types
+		 */
 		public static BaseMotionTranslator getMotionTranslator(int type, Map<Pattern, String> translations) {
 
 			if (type == TEXT_APPENDER_TRANSLATOR) {
@@ -83,5 +116,22 @@
 			// NO_TRANSLATOR and any unknown type give null.
 			return null;
 		}
+
+		/**
+		 * Creates a translator like {@link #getMotionTranslator(int, Map)}, optionally matching every pattern regardless
+		 * of case. The flags of the given patterns are kept and the given map is not modified.
+		 * 
+		 * @param type
+		 *            one of the translator type constants
+		 * @param translations
+		 *            the patterns and their replacements
+		 * @param ignoreCase
+		 *            true to match the patterns regardless of case, false to use them exactly as compiled
+		 * @return the translator, or null for NO_TRANSLATOR and unknown types
+		 */
+		public static BaseMotionTranslator getMotionTranslator(int type, Map<Pattern, String> translations,
+				boolean ignoreCase) {
+			return getMotionTranslator(type, ignoreCase ? ignoringCase(translations) : translations);
+		}
 	}
 }
